When a listener unsubscribes another listener from a key while data for that key is being published, the removed listener is still called if its turn has not come yet. A screen that has already let go of its subscription can therefore be handed data it no longer expects.

Once unsubscribe returns, the listener should get nothing more for that key, even from a publish already in progress. A listener that is removed and then subscribed again during a publish should wait for the next one, as newly added listeners do. Repeating subscribe for a current listener must not cost it the event.

The fault sits in publish. It fetches the list stored for the key, makes a copy, and calls onSubscriberDataChanged on every element of that copy. The copy is there for a good reason, which its comment states: a callback may subscribe or unsubscribe the same key, and walking the live list while it changes would fail. But the copy is fixed at the moment the loop begins, and nothing looks at the live state again before each call.

Meanwhile unsubscribe only touches the live list. It removes the listener there and, if the list is empty afterwards, removes the map entry. A publish in progress has no way to learn of this, so the promise a caller reads into unsubscribe, that no more data arrives, holds only when no publish for that key is running.

Take the key "k" with listeners A and B, in that order, where A's callback calls unsubscribe("k", B). Today the copy is [A, B]; A runs and the live list shrinks to [A]; then the loop moves on and calls B anyway. B gets one call after its removal. With the change, B's subscription is marked as ended during A's callback, the loop sees that when it reaches B, and B gets none. A still gets its one call.

This matters because the listeners are typically screens. Fragments and activities such as BaseWebViewFragment and AddressEditActivity implement Listener, and CosmeticEditActivity unsubscribes itself from "batch_inquire_expire_date". A component that unsubscribes is probably tearing down or switching state, and a late callback is likely to touch things it has already released. The dispatcher is the right place to guarantee this, since otherwise every listener would need its own flag.

The shortest remedy would be to ask, before each call, whether the list still contains the listener. The question is which list. The one publish fetched can be abandoned: when the last listener leaves, unsubscribe drops the entry, and a later subscribe creates a fresh list. Fetching again from the map has a different trouble. The keys are weakly held, so an entry stored under an equal but separate key object could vanish halfway through a publish, and the remaining listeners would be skipped although nobody unsubscribed them.

So I prefer to let each subscription carry its own state. The map stores small records, each with a listener and an active flag, instead of bare listeners. Unsubscribing finds the record, clears the flag and takes it out of the list. The publish loop still walks a copy, but a copy of records, and the flag it reads is the same one unsubscribe has just cleared. No second lookup is needed, and an entry lost to garbage collection during the loop leaves the flags alone, so those listeners are still reached as they are now.

The delicate part is subscribe, because it begins by calling unsubscribe so that a listener is never stored twice. If that simply ended the old record and created a new one, a harmless repeat would have a cost. Suppose A's callback calls subscribe("k", B) while B is already subscribed and waiting. Today B is removed and added back, and the copy still reaches it once. With a fresh record the copy would hold only the ended one, and B would miss the event. Therefore subscribe looks up the existing record first, lets unsubscribe do its removal, then sets the same record active again and appends it. B is called once, as before.

Keeping the call to unsubscribe inside subscribe also preserves two quieter effects. A repeated subscribe moves the listener to the end of the list, and that ordering stays. And when the listener was the only one, the entry is dropped and put back with the key object passed in this time. With weakly held keys that is worth keeping, because the entry's life then follows the most recent key object and not an older equal one.

An explicit unsubscribe followed by subscribe within one publish is a different case. There the record is gone from the list by the time subscribe looks, so a new one is created and the running publish does not know it. The listener starts with the next publish. That differs from today, where the old copy would still reach it, but it matches what already happens to any listener added during a callback, and it is the only reading that keeps the meaning of unsubscribe simple.

Matching needs some care too. The present list removal compares with equals, with the argument on the left, and tolerates null. The lookup uses Objects.equals with the same order of operands, so unsubscribe finds what it found before. If a caller subscribes a distinct but equal listener, today the newer object replaces the older one in the list. I keep that by reusing a record only when it holds the very same object; otherwise a new record is made for the new listener.

A listener may also unsubscribe itself inside its own callback. That works now and continues to work: the flag is read before the call, so clearing it during the call affects only later deliveries. A nested publish of the same key takes its own copy and reads the same flags, so a removal made at the inner level also holds for the rest of the outer loop. I add no locking; the flag is a plain field, on the assumption that all calls come from one thread, as the unsynchronized map already requires.

Tests should pin down the removal case first: A unsubscribes B, and B receives nothing while A receives one call. Next comes the repeated subscribe, where B must still receive exactly one call from the running publish and exactly one from the next. Then unsubscribe plus subscribe inside a callback, where B is silent for the current publish and called once by the following one. A last case should check that a listener removing itself does not keep the one after it from being called.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -20,7 +21,7 @@
      * Keys are weakly held: once a key is unreachable elsewhere its listeners are dropped.
      * Listeners themselves are held strongly.
      */
-    private final WeakHashMap<Object, List<Object>> subscribers = new WeakHashMap<>();
+    private final WeakHashMap<Object, List<Subscription>> subscribers = new WeakHashMap<>();
 
     public static EventDispatcher getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null,
@@ -43,15 +44,53 @@
         void onSubscriberDataChanged(Object key, Object data);
     }
 
+    /**
+     * One listener's stay under one key, from subscribe until unsubscribe.
+     */
+    private static class Subscription {
+        final Listener listener;
+        /**
+         * Cleared by unsubscribe, so that a publish already under way skips the listener.
+         */
+        boolean active = true;
+
+        Subscription(Listener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private static Subscription findSubscription(List<Subscription> objectList,
+                                                 Listener listener) {
+        if (objectList != null) {
+            for (Subscription subscription : objectList) {
+                if (Objects.equals(listener, subscription.listener)) {
+                    return subscription;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the listener from receiving data published with this key. This takes effect at once,
+     * even when called from a callback while a publish for the key is under way.
+     *
+     * @param key      Key the listener was subscribed to.
+     * @param listener The listener that should not be notified any more.
+     */
     public void unsubscribe(Object key, Listener listener) {
         if (PatchProxy.proxy(new Object[]{key, listener}, this, changeQuickRedirect,
                 false, 2480, new Class[]{Object.class, Listener.class}, Void.TYPE).isSupported) {
             return;
         }
-        List<Object> objectList = subscribers.get(key);
+        List<Subscription> objectList = subscribers.get(key);
 
         if (objectList != null) {
-            objectList.remove(listener);
+            Subscription subscription = findSubscription(objectList, listener);
+            if (subscription != null) {
+                subscription.active = false;
+                objectList.remove(subscription);
+            }
             if (objectList.isEmpty()) {
                 // Drops empty lists so no entry stays behind for an unused key.
                 subscribers.remove(key);
@@ -71,23 +110,31 @@
                 new Class[]{Object.class, Listener.class}, Void.TYPE).isSupported) {
             return;
         }
+        Subscription subscription = findSubscription(subscribers.get(key), listener);
         // Removing first keeps the same listener from being added twice under one key, so it is
         // notified once per publish.
         unsubscribe(key, listener);
-        List<Object> objectList = subscribers.get(key);
+        if (subscription == null || subscription.listener != listener) {
+            subscription = new Subscription(listener);
+        } else {
+            // The listener never really left, so a publish under way must still reach it.
+            subscription.active = true;
+        }
+        List<Subscription> objectList = subscribers.get(key);
 
         if (objectList == null) {
             objectList = new ArrayList<>();
             subscribers.put(key, objectList);
         }
 
-        objectList.add(listener);
+        objectList.add(subscription);
     }
 
     /**
      * Sends data to the listeners added for this key.
      * People who are listening to this key will be notified immediately
-     * with the data you send here.
+     * with the data you send here. A listener that an earlier callback unsubscribes is
+     * skipped, and one that a callback newly subscribes waits for the next publish.
      *
      * @param key  Key that identifies who will receive this data.
      * @param data The data that will be passed to the subscribers.
@@ -98,14 +145,16 @@
             return;
         }
         // An unknown key publishes to nobody without error.
-        List<Object> objectList = subscribers.get(key);
+        List<Subscription> objectList = subscribers.get(key);
 
         if (objectList != null) {
             // A listener may subscribe or unsubscribe this key during the callback, so a copy of
-            // the list is iterated.
-            for (Object object : new ArrayList<>(objectList)) {
-                Listener listener = (Listener) object;
-                listener.onSubscriberDataChanged(key, data);
+            // the list is iterated. The copy still holds subscriptions ended along the way, so
+            // each one is checked when its turn comes.
+            for (Subscription subscription : new ArrayList<>(objectList)) {
+                if (subscription.active) {
+                    subscription.listener.onSubscriberDataChanged(key, data);
+                }
             }
         }
     }
